The template comparison segment remembers only one target per session. If a user opens it for a second target in another window and then starts a comparison from the first, the first target is compared using the second target's state. A comparison started when the session remembers nothing is silently ignored, and coming back from the compare page forgets the chosen template. Each comparison should use the state of the target it names and work without earlier state. Returning should keep that target's choice. A session should remember a limited number of recent targets, not every one visited.

The state behind this segment is a CompareSettingsUISegmentBean. prepareData builds it for the request's target and type, sets it on the request, and stores it through setCache under one fixed name, "CompareSettingsUISegmentCache". getCache reads that name back and takes nothing but the context and the request. Neither side records which target the bean was built for, so the session effectively has a single slot.

That single slot is the cause of the main fault. handleEvent passes the source target name and type to handleCompareEvent next to whatever bean getCache returns. handleCompareEvent then takes templateTargetType from modelBean.getTargetType(). The two agree only if the target in the request is also the last one for which prepareData ran in this session.

Take two windows in one session. The first opens the segment for db1 of type database, the second for web1 of type host. The user goes back to the first and sends goto with template T1. Under the present lines getCache returns the web1 bean, T1 is set on it, and the call carries db1 and database together with a bean whose target type is probably host. Under the new lines the lookup uses the pair database and db1, so the bean prepared for db1 receives T1 and the web1 bean is left alone.

The second gap sits in the same branch. When getCache returns null, the whole body under the modelBean check is skipped and pageForward stays null, so the superclass handling runs. The user has picked a template and asked to compare, and nothing says why no comparison happens. Yet the request already holds everything the constructor takes: the request itself, the context, the target name and the type. I can build and initialize the bean right there, exactly as prepareData does.

The third gap is the way back. The return URL carries event=Refresh, and prepareData then creates a fresh bean and overwrites the cached one. The handler does nothing to carry the chosen template across, although the old bean still holds it at that moment. For db1 with T1 chosen, the present lines on Refresh call only the constructor and init; the new lines also call setTemplate with T1 before the bean reaches the request attribute. The page probably reads the template from the bean to mark the selection, which is worth confirming in the view.

I restrict the carry-over to the Refresh event on purpose. A first visit, or any other event that reaches prepareData, still starts from a newly initialized bean with no template put on it by the handler, as today. If the earlier bean is missing or its template is null, I leave the new bean as init left it instead of writing null over a possible default.

One cheaper idea is to keep the single slot and compare the bean's target type with the request. That would not be enough: two databases share a type, so db1 and db2 would still be confused, and I don't know of a name accessor on the bean. It would also rebuild the bean whenever the user alternates between windows. Another idea is to put the template into the return URL, but that only addresses the way back and does nothing for the mixed-up targets.

A separate cache entry per target is closer, but each would be stored with Long.MAX_VALUE as its expiry argument, so a long session would probably collect a bean for every target visited. I prefer one entry holding a LinkedHashMap with a ceiling of ten. Storing a bean removes its key first and puts it again, so insertion order doubles as order of last use, and the entry at the front is the one to drop. After eleven different targets the first is gone: a goto on it builds a new bean and works, while a Refresh on it shows no remembered choice. That is an acceptable loss.

The key is a two-element list of type and name. Gluing the two strings together would be ambiguous without a separator, since a and bc join to the same text as ab and c. A list compares element by element, tolerates null, and is serializable, which matters if sessions are ever written out.

Null parameters need a decision. If a goto arrives without target or type and nothing is stored under that pair, I don't build a bean, because there is no target to compare. The result is null and the default handling runs, which is what happens today when the cache is empty. If prepareData was itself run with the same nulls, the pair still matches and the goto proceeds as before.

The stored value changes shape from a bean to a map, so I give it a new name. A session that outlives a redeployment could still hold a bean under the old name, and casting that to a map would fail. With the new name the old entry is simply never read. The constant and the accessors are private here, but whether anything else reads the old name from the session still has to be checked.

Concurrency deserves more care now, because a shared map is modified where previously one reference was replaced. MetricsIntegration registers one handler instance for COMPARE_SETTINGS_UI_SEGMENT, so synchronizing setCache and getCache on the handler covers every session served by it. The guarded work is a lookup and a few map operations; building the bean, which probably queries the repository, stays outside the lock. Two simultaneous requests for the same target can still each build a bean, and the later one wins, which is harmless.

The outward contract stays put. The no-argument construction used at registration still compiles, the "modelBean" request attribute is set in the same place, and the return URL keeps the same target, type and event values; only the literal "Refresh" moves into a constant shared with the check in prepareData. Several comments describe the single slot or say that a goto without earlier state does nothing, and those have to be reworded along with the behaviour.

A test should pin five things: prepare two targets and send goto for the first, expecting the first target's bean to receive the template and the second's to stay untouched; send goto with an empty session and expect a forward, given a bean that yields its properties map; choose T1, call prepareData with Refresh and expect T1 on the new bean, then with no event and expect no carry-over; store eleven targets and expect only the first to be missing; and send goto without a target on an empty session, expecting the default handling.

@@ -2,18 +2,23 @@
  * Drives a page segment that lets the user pick a monitoring template and compare its settings
  * against one target. prepareData builds a CompareSettingsUISegmentBean from the request's target
  * and type, initializes it, exposes it as the "modelBean" request attribute and stores it in the
- * session cache. On a later "goto" event, handleEvent reads that bean back, records the chosen
+ * session cache under that target. On a later "goto" event, handleEvent reads back the bean of
+ * the target named in the request, or builds one if the session holds none, records the chosen
  * template, caches it again and passes it to handleCompareEvent. handleCompareEvent looks up the
  * target's GUID with a database call, packs the target and template details into an inter-page
  * message, and redirects to the compareSettings page with a return URL that comes back here with
- * event Refresh. A goto event therefore does nothing unless prepareData has already run in the
- * same session.
+ * event Refresh. On that Refresh, prepareData carries the target's chosen template over to the
+ * new bean. The session keeps only the beans of the most recently used targets, and windows open
+ * on different targets do not disturb each other.
  */
 package oracle.sysman.eml.metrics.template;
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -42,6 +47,15 @@
 public class CompareSettingsUISegmentHandler extends PageSegmentHandler
 {
 	private static final Category m_log = Category.getInstance(CompareSettingsUISegmentHandler.class);
+
+	// Name of the session cache entry that maps each target to the bean prepared for it.
+	private static final String BEANS_CACHE_NAME = "CompareSettingsUISegmentBeansByTarget";
+
+	// Number of targets whose beans one session keeps; the least recently stored go first.
+	private static final int MAX_CACHED_BEANS = 10;
+
+	// Event with which the compare page returns to this segment.
+	private static final String REFRESH_EVENT = "Refresh";
  
 	/** 
 	 * getPageHeader();
@@ -69,8 +83,9 @@
 	}
     
 	/**
-	 * Acts only on the "goto" event. For any other event, or a goto with no bean cached for the
-	 * session, pageForward stays null and the superclass handling is used.
+	 * Acts only on the "goto" event, using the bean of the target named in the request. For any
+	 * other event, or a goto that names no complete target and has no bean cached, pageForward
+	 * stays null and the superclass handling is used.
 	 */
 	@Override
 	protected PageForward handleEvent(PageSegmentContext pageSegmentContext)
@@ -89,14 +104,15 @@
 	      if (event != null) {
 		if ("goto".equals(event)) { 
 		   String templateName = request.getParameter("template");
-		  // The bean comes from the session cache filled by prepareData; it is null if prepareData
-		  // has not run for this session.
-		  CompareSettingsUISegmentBean modelBean = getCache(context, request);
+		  // The bean belongs to the target named in this request, whatever other targets the
+		  // same session has opened since; it is built here if the session holds none.
+		  CompareSettingsUISegmentBean modelBean =
+		      getOrCreateModelBean(context, request, sourceTargetName, sourceTargetType);
 		  if (modelBean != null){
 		      modelBean.setTemplate(templateName);
-		      // Stores the bean again after setting the template so the cache entry under the
-		      // fixed name carries the chosen template.
-		      setCache(context, request, modelBean);  
+		      // Stores the bean again after setting the template so the cache entry of this
+		      // target carries the chosen template and counts as the most recent one.
+		      setCache(context, request, sourceTargetName, sourceTargetType, modelBean);
 		      pageForward = handleCompareEvent(context,request, sourceTargetName, sourceTargetType, modelBean);
 		  }  
 	      } // end of if event is goto	
@@ -179,15 +195,17 @@
 	        
 	    String templateOwner = (String)forwardMap.get("templateOwner");
 	    String templateName = modelBean.getTemplate();
+	    // modelBean is the bean of the source target, so this type goes with sourceTargetName
 	    String templateTargetType = modelBean.getTargetType();
 	   
 	    // return back to the the current page in the absence of internal errors       
 	    propertiesMap = new HashMap();
 	    propertiesMap.put("target", sourceTargetName);
 	    propertiesMap.put("type", sourceTargetType);
-	    propertiesMap.put("event", "Refresh");
+	    propertiesMap.put("event", REFRESH_EVENT);
 	    // The return URL is this same servlet path with target, type and event=Refresh, so the
-	    // compare page can come back and reload this segment.
+	    // compare page can come back and reload this segment. prepareData recognizes the event
+	    // and keeps the template chosen for this target.
 	    String returnURL = EMServletUtil.getConsoleServletPath(context) + request.getPathInfo();
 	    returnURL = URLUtil.getURL(returnURL, propertiesMap, null);
 	    
@@ -247,9 +265,49 @@
      }
 	
 	/**
-	 * Creates a new bean on every prepare, which replaces any earlier bean and chosen template in
-	 * the session cache. The bean is both set on the request for the page and cached for later
-	 * events.
+	 * Builds and initializes a bean for the given target. The bean is not cached here.
+	 */
+	private CompareSettingsUISegmentBean createModelBean(ServletContext context, HttpServletRequest request,
+		    String sourceTargetName, String sourceTargetType)
+	{
+	      CompareSettingsUISegmentBean modelBean = new CompareSettingsUISegmentBean(request, context, sourceTargetName, sourceTargetType);
+	      modelBean.init();
+	      return modelBean;
+	}
+
+	/**
+	 * Returns the bean cached for the given target, or a new one if the session holds none.
+	 * Returns null if there is no cached bean and the target name or type is missing, since no
+	 * bean can be built for an unknown target.
+	 */
+	private CompareSettingsUISegmentBean getOrCreateModelBean(ServletContext context, HttpServletRequest request,
+		    String sourceTargetName, String sourceTargetType)
+	{
+	      CompareSettingsUISegmentBean modelBean = getCache(context, request, sourceTargetName, sourceTargetType);
+	      if (modelBean == null && sourceTargetName != null && sourceTargetType != null)
+		  modelBean = createModelBean(context, request, sourceTargetName, sourceTargetType);
+	      return modelBean;
+	}
+
+	/**
+	 * On a return from the compare page, copies the template chosen earlier for the same target
+	 * to the new bean. Any other event leaves the new bean as it is, and so does a target for
+	 * which no choice is remembered.
+	 */
+	private void restoreTemplate(ServletContext context, HttpServletRequest request,
+		    String sourceTargetName, String sourceTargetType, CompareSettingsUISegmentBean modelBean)
+	{
+	      if (!REFRESH_EVENT.equals(request.getParameter("event")))
+		  return;
+	      CompareSettingsUISegmentBean previousBean = getCache(context, request, sourceTargetName, sourceTargetType);
+	      if (previousBean != null && previousBean.getTemplate() != null)
+		  modelBean.setTemplate(previousBean.getTemplate());
+	}
+
+	/**
+	 * Creates a new bean on every prepare, which replaces any earlier bean of the same target in
+	 * the session cache; the chosen template is carried over only on a Refresh. The bean is both
+	 * set on the request for the page and cached for later events.
 	 */
 	@Override
 	protected PageForward prepareData(PageSegmentContext pageSegmentContext)
@@ -264,29 +322,63 @@
 	      ServletContext context = session.getServletContext(); 
 	      String sourceTargetName = request.getParameter("target");
 	      String sourceTargetType = request.getParameter("type");
-	      CompareSettingsUISegmentBean modelBean = new CompareSettingsUISegmentBean(request, context, sourceTargetName, sourceTargetType);
-	      modelBean.init();
+	      CompareSettingsUISegmentBean modelBean = createModelBean(context, request, sourceTargetName, sourceTargetType);
+	      // must run before setCache, which replaces the bean holding the earlier choice
+	      restoreTemplate(context, request, sourceTargetName, sourceTargetType, modelBean);
 	      request.setAttribute("modelBean", modelBean);
-	      setCache(context, request, modelBean);   
+	      setCache(context, request, sourceTargetName, sourceTargetType, modelBean);
 		
 	      //add the file name 
 	      pageSegmentContext.setFileName("metrics/template/compareSettingsUIPageSegment");
 	      return super.prepareData(pageSegmentContext); 
 	}
 	/**
-	 * Stores the bean per session under the fixed name "CompareSettingsUISegmentCache", with
-	 * Long.MAX_VALUE as the expiry argument; getCache reads back the same name.
-	 */
-	private void setCache(ServletContext context, HttpServletRequest request, CompareSettingsUISegmentBean modelBean)
+	 * Stores the bean as the most recent entry in the session's map of beans by target and drops
+	 * the oldest entries beyond MAX_CACHED_BEANS. The map is cached with Long.MAX_VALUE as the
+	 * expiry argument. Like getCache, this is synchronized because several windows of one session
+	 * can send requests to this handler at the same time.
+	 */
+	private synchronized void setCache(ServletContext context, HttpServletRequest request,
+		    String sourceTargetName, String sourceTargetType, CompareSettingsUISegmentBean modelBean)
 	{
 		CacheManager  cacheMgr = (CacheManager)ServiceUtil.getService(context, "oracle.sysman.emSDK.svc.cache.CacheManager");
-	        String cacheName = "CompareSettingsUISegmentCache";
-		cacheMgr.setCachedObject(request.getSession(), cacheName, modelBean, Long.MAX_VALUE);
-	}
-	private CompareSettingsUISegmentBean getCache(ServletContext context, HttpServletRequest request)
+		LinkedHashMap<List<String>, CompareSettingsUISegmentBean> beans = getCachedBeans(cacheMgr, request);
+		if (beans == null)
+			beans = new LinkedHashMap<List<String>, CompareSettingsUISegmentBean>();
+		List<String> key = getCacheKey(sourceTargetName, sourceTargetType);
+		// A plain put would leave an existing key at its old position, so it is removed first.
+		beans.remove(key);
+		beans.put(key, modelBean);
+		while (beans.size() > MAX_CACHED_BEANS)
+			beans.remove(beans.keySet().iterator().next());
+		cacheMgr.setCachedObject(request.getSession(), BEANS_CACHE_NAME, beans, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the bean stored for the given target in this session, or null if there is none.
+	 */
+	private synchronized CompareSettingsUISegmentBean getCache(ServletContext context, HttpServletRequest request,
+		    String sourceTargetName, String sourceTargetType)
 	{
 		CacheManager  cacheMgr = (CacheManager)ServiceUtil.getService(context, "oracle.sysman.emSDK.svc.cache.CacheManager");
-	    String cacheName = "CompareSettingsUISegmentCache";
-		return (CompareSettingsUISegmentBean) cacheMgr.getCachedObject(request.getSession(), cacheName);
+		LinkedHashMap<List<String>, CompareSettingsUISegmentBean> beans = getCachedBeans(cacheMgr, request);
+		return (beans == null) ? null : beans.get(getCacheKey(sourceTargetName, sourceTargetType));
+	}
+
+	/**
+	 * Returns the session's map of beans by target, or null if nothing has been stored yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedHashMap<List<String>, CompareSettingsUISegmentBean> getCachedBeans(CacheManager cacheMgr, HttpServletRequest request)
+	{
+		return (LinkedHashMap<List<String>, CompareSettingsUISegmentBean>) cacheMgr.getCachedObject(request.getSession(), BEANS_CACHE_NAME);
+	}
+
+	/**
+	 * Keeps type and name as separate elements, so that two targets never share a key.
+	 */
+	private static List<String> getCacheKey(String sourceTargetName, String sourceTargetType)
+	{
+		return Arrays.asList(sourceTargetType, sourceTargetName);
 	}
 }
